When a spoken command reaches this class but no button is clicked, the log gives no hint why. The target button may not be bound, it may be hidden, or its label may not fit the phrase, and all three cases look the same from outside. A command that carries none of the known markers is dropped just as silently. Please make logcat state the reason whenever a received command clicks nothing, with enough detail to tell these cases apart for each of the four buttons. Clicking, the spoken confirmation and the handling of the Intent must stay exactly as they are.

The observer picks a branch by the marker in the command, and each of the four branches follows the same pattern. It opens a `?.let` on the button field, checks `b.visibility == View.VISIBLE`, reads the label into `buttonText`, strips the marker into `text`, and then decides whether to click. None of the closing braces of these checks has an `else`, so every failed check falls straight through to `intent.removeExtra("_command")`.

That gives three different ways to do nothing. The field can be null, the button can be hidden, or the label can fail to fit the phrase. Each has a different cause: a binding that never happened or was undone, a screen state that hides the button, or wording that differs between the label and the phrase. Since the extra is also removed afterwards, the Intent holds no trace of the command once the branch is done. A fourth case sits beside them: the `when` has no `else`, so a command without any of the markers matches nothing and disappears.

Take the command `卸载$4` while the uninstall button is `View.GONE`. Today the visibility check is false, the `let` ends, the extra is removed and no reason is written. With the new lines the same input still clicks nothing and still loses its extra, but a warning reads `语音指令未执行：卸载$4，卸载按钮不可见(visibility=8)`. The number matters a little, because `INVISIBLE` would show as 4 and usually points to a different piece of layout code.

A second example is `运行$3` while the run button is visible and labelled `打开`. Here `text` becomes `运行`, and the label comparison probably rejects the pair. At present that rejection is silent. Afterwards the log contains `运行按钮文字为[打开]，指令短语为[运行]`, so both sides of the failed comparison can be read directly. I put brackets around both values so that a stray space or an empty label is visible.

The tempting way to report an unbound button is an elvis operator after the `let` block, and that would be wrong. The block's value after a successful click is the value of `callback?.let { ... }`, which is null when no callback is set. The elvis side would then run after a real click and claim that the button is unbound. Testing the field after the block is also unsafe, because `performClick()` runs the host's listener synchronously, and that listener could end up calling `unbindButtons()`. I therefore test for null before the `let` in every branch, and leave a short comment at the first one to explain the position.

Another option is to fold the four branches into one shared function that checks, clicks and logs. I prefer not to do that here. The download branch has its own surroundings and the matching rules probably differ between buttons, so a merge would put behaviour at risk for the sake of diagnostics. Adding the missing `else` paths leaves the existing conditions where they are, and the only shared piece is `logIgnored`, a small private function that fixes the wording and the level.

I use `Log.w` for these messages. An ignored command means that the user said something and saw no result, so it deserves to stand out when someone filters by level. The volume should stay low, since each received command produces at most one such line: the null check, the visibility check and the label check exclude one another within a branch, and only one branch of the `when` runs.

For the command without a known marker, the new `else` only logs. It does not call `removeExtra`, because today such a command keeps its extra, and another reader of the same Intent might rely on that. The other four branches still remove the extra at the same point as before, whether or not anything was clicked. A null command has no text to explain, so I leave it outside these messages.

`DetailActivity` calls `unbindButtons()`, `onPause()` and `onResume()` on its parser. After an unbind, a command that still arrives will now be reported as having an unbound button, which is accurate and probably useful when the order of those calls is in question. The comment on `unbindButtons` says that the branches click nothing but still strip the extra, so I extend it to mention the logged reason. No signature changes, so the activity needs no adjustment.

A test should feed the observer an Intent for each marker with the button null, hidden, and visible with an unsuitable label, and expect one warning with the matching reason, no click and no remaining extra. It should also cover a successful click with no callback set and expect no warning, because that is the case the elvis variant gets wrong. Finally, a command without a marker should produce one warning and keep its `_command` extra.

@@ -160,6 +160,12 @@
                 when {
                     // 按钮
                     it.contains("$1") -> {
+                        // Checked before the let in every branch: a click may unbind the buttons,
+                        // and the let itself yields null after a click when no callback is set, so
+                        // neither a later check nor an elvis could tell that a button was missing.
+                        if (downloadButton == null) {
+                            logIgnored(it, "下载按钮未绑定")
+                        }
                         downloadButton?.let { b ->
                             if (b.visibility == View.VISIBLE) {
                                 val buttonText = b.text.toString()
@@ -180,7 +186,12 @@
                                         // confirmation that includes the matched phrase.
                                         it("已为您:$text")
                                     }
+                                } else {
+                                    logIgnored(it,
+                                        "下载按钮文字为[$buttonText]，指令短语为[$text]")
                                 }
+                            } else {
+                                logIgnored(it, "下载按钮不可见(visibility=${b.visibility})")
                             }
                         }
                         // The extra is removed after handling, even when nothing was clicked, so
@@ -189,6 +200,9 @@
                     }
                     // 取消
                     it.contains("$2") -> {
+                        if (cancelButton == null) {
+                            logIgnored(it, "取消按钮未绑定")
+                        }
                         cancelButton?.let { b ->
                             if (b.visibility == View.VISIBLE) {
                                 val buttonText = b.text.toString()
@@ -202,13 +216,21 @@
                                     callback?.let {
                                         it("已为您:$text")
                                     }
+                                } else {
+                                    logIgnored(it,
+                                        "取消按钮文字为[$buttonText]，指令短语为[$text]")
                                 }
+                            } else {
+                                logIgnored(it, "取消按钮不可见(visibility=${b.visibility})")
                             }
                         }
                         intent.removeExtra("_command")
                     }
                     // 运行
                     it.contains("$3") -> {
+                        if (runButton == null) {
+                            logIgnored(it, "运行按钮未绑定")
+                        }
                         runButton?.let { b ->
                             if (b.visibility == View.VISIBLE) {
                                 val buttonText = b.text.toString()
@@ -219,13 +241,21 @@
                                     callback?.let {
                                         it("已为您:$text")
                                     }
+                                } else {
+                                    logIgnored(it,
+                                        "运行按钮文字为[$buttonText]，指令短语为[$text]")
                                 }
+                            } else {
+                                logIgnored(it, "运行按钮不可见(visibility=${b.visibility})")
                             }
                         }
                         intent.removeExtra("_command")
                     }
                     // 卸载
                     it.contains("$4") -> {
+                        if (uninstallButton == null) {
+                            logIgnored(it, "卸载按钮未绑定")
+                        }
                         uninstallButton?.let { b ->
                             if (b.visibility == View.VISIBLE) {
                                 val buttonText = b.text.toString()
@@ -236,10 +266,20 @@
                                     callback?.let {
                                         it("已为您:$text")
                                     }
+                                } else {
+                                    logIgnored(it,
+                                        "卸载按钮文字为[$buttonText]，指令短语为[$text]")
                                 }
+                            } else {
+                                logIgnored(it, "卸载按钮不可见(visibility=${b.visibility})")
                             }
                         }
                         intent.removeExtra("_command")
+                    }
+                    // No known marker: only logged, the extra stays on the Intent because no
+                    // branch here has handled it.
+                    else -> {
+                        logIgnored(it, "没有可识别的标记")
                     }
                 }
             }
@@ -305,8 +345,17 @@
     }
 
     /**
-     * Commands stay registered. With these fields null, the observer's branches click nothing but
-     * still strip the _command extra.
+     * Records why a received command clicked nothing. Each ignored command produces one warning
+     * that names the command and the reason: button not bound, button hidden, label that does not
+     * fit the phrase, or no known marker.
+     */
+    private fun logIgnored(command: String, reason: String) {
+        Log.w(tag, "语音指令未执行：$command，$reason")
+    }
+
+    /**
+     * Commands stay registered. With these fields null, the observer's branches click nothing and
+     * log that the button is not bound, but still strip the _command extra.
      */
     fun unbindButtons() {
         downloadInfo = null
